The produce/consume tests for the message queue repeat the same scaffolding over and over. The three one-producer, one-consumer tests differ only in start order and timing. Every test spells out thread creation and assertion messages by hand. Producer and Consumer copy the same fields, constructor, done flag and catch-everything run loop, so a change to how a worker reports completion has to be made twice. I want the same scenarios, timings, order checks and failure messages, but expressed once, so each test reads as just its scenario and new scenarios are cheap to add.

The test class drives the queue through several producer/consumer arrangements. Each worker is a Runnable that loops over its count and sets a volatile done flag only once the loop completes. The test thread sleeps a fixed time and then asserts the flags. The idea is sound, but it is written out several times over.

Producer and Consumer are nearly the same class. Each holds `_mq`, `_nMsg` and a volatile `_isDone`, and each has an identical `isDone()` and a constructor that stores the queue and count. Each `run()` has the same shape: clear the flag, loop `i` from 0 up to `_nMsg`, set the flag after the loop, and print any Throwable. The only real difference is the single action inside the loop. One dequeues and optionally checks the value against `i`. The other enqueues `new Integer(i)`. I want that shared skeleton in one abstract base class, `Worker`. The base owns the fields, the constructor, `isDone()` and the catch-all `run()`. Each subclass supplies a `step(int i)` that does its one item. Consumer keeps `_checkOrder` and `setCheckOrder`, and Producer keeps nothing extra.

I prefer a template method here over a flag-driven single class, for example one worker class with a "produce or consume" switch. The two loop bodies have different failure semantics: only the consumer can throw on wrong order. A switch would mix those into one branchy method. With `step` declared `throws Exception`, both the InterruptedException from the queue and the consumer's explicit order exception still propagate out of the loop. The base `run()` catches them exactly as today, so a throw still leaves `_isDone` false and prints the stack trace.

The test methods repeat themselves too. `testProduceConsume`, `testConsumeLaterProduce` and `testProduceLaterConsume` each build a queue and use 5000 messages. Each makes one Producer and one Consumer, starts one, optionally sleeps, starts the other, sleeps again, and asserts "Producer finished" then "Consumer finished". They differ in three things: which side starts first, the gap between the starts (none, 2000 ms, 2000 ms), and the remaining wait (5000, 3000, 3000 ms). I fold that into a private helper that takes `consumerFirst`, `gap` and `wait`. Each of the three tests then becomes one call, with its explanatory comment kept in the test where it belongs.

One detail in that helper: today `testProduceConsume` starts the producer and consumer back to back with no sleep between. I only sleep for the gap when it is positive, so a gap of 0 keeps the starts back to back rather than calling `Thread.sleep(0)`.

The other detail is object creation. In the two delayed tests, the second worker is constructed after the first sleep. In the helper, both are built before either thread starts. Constructing a worker only stores a reference and a count and the flag stays at its default false, so nothing observable moves.

The ternary that picks the first and second worker needs explicit `(Worker)` casts on both arms. The file is written in pre-generics style with JUnit 3. On older compilers, a conditional between Consumer and Producer does not resolve to their common supertype without the casts.

Thread starting is `new Thread(x).start()` in every producer/consumer test, so it gets a one-line `start(Runnable)` helper. The assertions get two helpers. `assertFinished(name, worker)` asserts with the message `name + " finished"`. For the names used, "Producer" and "Consumer", that gives exactly the existing texts "Producer finished" and "Consumer finished". `assertAllDone(name, workers)` loops over an array and asserts with `name + " " + i + " + finished"`. That reproduces the current per-index messages character for character, including the odd stray plus. For name "Producer" and index 4 the message is "Producer 4 + finished" today and after the change. I keep that text on purpose: this is a refactor, and a failure message someone may already grep for should not move.

The two multi-worker tests keep their structure. They just use the helpers. In `testMultiProduceOneConsume` the loop still creates and starts each Producer in turn, now via `start(p[i])`. The final checks become `assertAllDone("Producer", p)` followed by `assertFinished("Consumer", c)`, the same order as now. `testMultiConsumeOneProduce` mirrors this: it starts the producer and each consumer through `start`, then asserts the producer and calls `assertAllDone("Consumer", c)`. Passing a `Producer[]` or `Consumer[]` where a `Worker[]` is expected works through array covariance, and the helper only reads from the array. The `setCheckOrder(false)` calls and their comments stay as they are, so those tests still skip the order check where it cannot hold.

The consumer's behaviour is unchanged. With order checking on, `step(2)` dequeues one item and compares it with 2. If the queue hands back Integer 2, the loop continues to `i = 3`. If it hands back Integer 3, `step` throws "Wrong order: 3 and should be 2". That exception leaves the base `run()` loop before the flag is set and lands in the catch, so `isDone()` stays false and the test's assertion fails. That is precisely what happens today. The producer's `step(i)` enqueues `new Integer(i)` with the same counting-from-zero comment, since the single-consumer order check relies on it.

Comments need care. The Consumer's javadoc about the volatile flag moves with the field into `Worker`. The Producer's remark that the flag is reached only after every enqueue returned now sits in the generic loop, so it is reworded to talk about every step rather than every enqueue. The class header still says each worker sets its flag only after finishing its loop, which remains true of the base `run()`. The per-test comments about fixed sleeps, waiting on an empty queue and holding 5000 items all stay next to the call that sets up that scenario.

No check gets weaker. Every test still asserts the same flags, in the same order, after the same total sleep. The consumer still verifies FIFO order where it did before. Names other code might touch, the public test methods, `main` and `suite`, are untouched. Producer and Consumer are private nested classes, so reshaping them concerns only this class.

A new scenario, such as two consumers starting before a single producer, would now be a few lines using `start`, `assertFinished` and `assertAllDone`, without another copy of the worker loop. That is the payoff I am after. The one thing to confirm by running the suite afterwards is that all seven tests pass as before. The timings are identical, so they should.

@@ -18,6 +18,36 @@
     public MessageQueueTest(String testName) {super(testName);}
     public static void main(String[] args) {TestRunner.run(MessageQueueTest.class);}
     public static Test suite() {return new TestSuite(MessageQueueTest.class);}
+    /**
+     * Runs the worker on its own thread and returns at once.
+     */
+    private static void start(Runnable r) {new Thread(r).start();}
+    private static void assertFinished(String name, Worker w) {
+        Assert.assertTrue(name + " finished", w.isDone());
+    }
+    private static void assertAllDone(String name, Worker[] w) {
+        for (int i = 0; i < w.length; i++) {
+            Assert.assertTrue(name + " " + i + " + finished", w[i].isDone());
+        }
+    }
+    /**
+     * One producer and one consumer of 5000 items each on a fresh queue: starts one side, waits
+     * gap ms (if positive), starts the other, waits a further wait ms and checks both finished.
+     */
+    private static void runOneToOne(boolean consumerFirst, long gap, long wait) throws InterruptedException {
+        MessageQueue mq = new MessageQueue();
+        int nMsg = 5000;
+        Producer p = new Producer(mq, nMsg);
+        Consumer c = new Consumer(mq, nMsg);
+        Worker first = consumerFirst ? (Worker)c : (Worker)p;
+        Worker second = consumerFirst ? (Worker)p : (Worker)c;
+        start(first);
+        if (gap > 0) Thread.sleep(gap);
+        start(second);
+        Thread.sleep(wait);
+        assertFinished("Producer", p);
+        assertFinished("Consumer", c);
+    }
     public void testDequeue() throws InterruptedException {
         MessageQueue mq = new MessageQueue();
         String x = "x";
@@ -31,45 +61,19 @@
         mq.dequeue(2000);
     }
     public void testProduceConsume() throws InterruptedException {
-        MessageQueue mq = new MessageQueue();
-        int nMsg = 5000;
-        Producer p = new Producer(mq, nMsg);
-        Consumer c = new Consumer(mq, nMsg);
-        new Thread(p).start();
-        new Thread(c).start();
         // A fixed sleep instead of join: if either thread is still blocked after 5000 ms its flag
         // is false and the assertion fails while the thread keeps running.
-        Thread.sleep(5000);
-        Assert.assertTrue("Producer finished", p.isDone());
-        Assert.assertTrue("Consumer finished", c.isDone());
+        runOneToOne(false, 0, 5000);
     }
     public void testConsumeLaterProduce() throws InterruptedException {
-        MessageQueue mq = new MessageQueue();
-        int nMsg = 5000;
-        Consumer c = new Consumer(mq, nMsg);
-        new Thread(c).start();
         // The consumer starts first and must wait on an empty queue for about 2 s, then receive
         // all 5000 items in order once the producer runs.
-        Thread.sleep(2000);
-        Producer p = new Producer(mq, nMsg);
-        new Thread(p).start();
-        Thread.sleep(3000);
-        Assert.assertTrue("Producer finished", p.isDone());
-        Assert.assertTrue("Consumer finished", c.isDone());
+        runOneToOne(true, 2000, 3000);
     }
     public void testProduceLaterConsume() throws InterruptedException {
-        MessageQueue mq = new MessageQueue();
-        int nMsg = 5000;
-        Producer p = new Producer(mq, nMsg);
-        new Thread(p).start();
         // All 5000 items may be queued before the consumer starts, so the queue must hold them
         // until they are taken.
-        Thread.sleep(2000);
-        Consumer c = new Consumer(mq, nMsg);
-        new Thread(c).start();
-        Thread.sleep(3000);
-        Assert.assertTrue("Producer finished", p.isDone());
-        Assert.assertTrue("Consumer finished", c.isDone());
+        runOneToOne(false, 2000, 3000);
     }
     public void testMultiProduceOneConsume() throws InterruptedException {
         MessageQueue mq = new MessageQueue();
@@ -78,19 +82,17 @@
         Producer p[] = new Producer[nProd];
         for (int i = 0; i < nProd; i++) {
             p[i] = new Producer(mq, nMsg);
-            new Thread(p[i]).start();
+            start(p[i]);
         }
         Thread.sleep(1000);
         // One consumer takes 10 × 5000 = 50000 items, exactly what the producers enqueue, so it
         // finishes only if every item arrives.
         Consumer c = new Consumer(mq, nMsg*nProd);
         c.setCheckOrder(false);//dont know which order producers were queued to inpustream so can't check order
-        new Thread(c).start();
+        start(c);
         Thread.sleep(7000);
-        for (int i = 0; i < nProd; i++) {
-            Assert.assertTrue("Producer " + i + " + finished", p[i].isDone());
-        }
-        Assert.assertTrue("Consumer finished", c.isDone());
+        assertAllDone("Producer", p);
+        assertFinished("Consumer", c);
     }
     public void testMultiConsumeOneProduce() throws InterruptedException {
         MessageQueue mq = new MessageQueue();
@@ -99,70 +101,41 @@
         // The producer makes 5000 × 10 = 50000 items, split among 10 consumers of 5000 each, so
         // all consumers finish only if 50000 dequeues succeed within the wait.
         Producer p = new Producer(mq, nMsg*nCons);
-        new Thread(p).start();
+        start(p);
         Consumer c[] = new Consumer[nCons];
         for (int i = 0; i < nCons; i++) {
             c[i] = new Consumer(mq, nMsg);
             c[i].setCheckOrder(false);//dont know which messages each consumer gets so can't check order
-            new Thread(c[i]).start();
+            start(c[i]);
         }
         Thread.sleep(7000);
-        Assert.assertTrue("Producer finished", p.isDone());
-        for (int i = 0; i < nCons; i++) {
-            Assert.assertTrue("Consumer " + i + " + finished", c[i].isDone());
-        }
+        assertFinished("Producer", p);
+        assertAllDone("Consumer", c);
     }
-    private static class Consumer implements Runnable {
+    private static abstract class Worker implements Runnable {
         MessageQueue _mq;
         /**
          * volatile so the test thread sees the flag written by the worker thread.
          */
         volatile boolean _isDone;
         int _nMsg;
-        boolean _checkOrder = true;
         public boolean isDone() {return this._isDone;}
-        public Consumer(MessageQueue m, int n) {
+        protected Worker(MessageQueue m, int n) {
             this._mq = m;
             this._nMsg = n;
         }
-        public void setCheckOrder(boolean b) {this._checkOrder = b;}
+        /**
+         * Handles item i of _nMsg; throwing stops the loop and leaves _isDone false.
+         */
+        protected abstract void step(int i) throws Exception;
         public void run() {
             _isDone = false;
             int i = 0;
             try {
                 for (; i < _nMsg; i++) {
-                    Integer x = (Integer)_mq.dequeue();
-                    // Item i must be Integer i, e.g. the third dequeue must give 2; a mismatch
-                    // throws and leaves _isDone false.
-                    if (_checkOrder && x.intValue() != i)
-                        throw new Exception("Wrong order: " + x.intValue() + " and should be " + i);
+                    step(i);
                 }
-                _isDone = true;
-            }
-            catch (Throwable t) {
-                t.printStackTrace();
-            }
-        }
-    }
-    private static class Producer implements Runnable {
-        MessageQueue _mq;
-        volatile boolean _isDone;
-        int _nMsg;
-        public boolean isDone() {return this._isDone;}
-        public Producer(MessageQueue m, int n) {
-            this._mq = m;
-            this._nMsg = n;
-        }
-        public void run() {
-            _isDone = false;
-            int i = 0;
-            try {
-                for (; i < _nMsg; i++) {
-                    // Values count up from 0 so a single consumer can check FIFO order.
-                    Integer x = new Integer(i);
-                    _mq.enqueue(x);
-                }
-                // Reached only after every enqueue returned, so a false flag means the producer
+                // Reached only after every step returned, so a false flag means the worker
                 // was still blocked or threw.
                 _isDone = true;
             }
@@ -171,4 +144,24 @@
             }
         }
     }
+    private static class Consumer extends Worker {
+        boolean _checkOrder = true;
+        public Consumer(MessageQueue m, int n) {super(m, n);}
+        public void setCheckOrder(boolean b) {this._checkOrder = b;}
+        protected void step(int i) throws Exception {
+            Integer x = (Integer)_mq.dequeue();
+            // Item i must be Integer i, e.g. the third dequeue must give 2; a mismatch
+            // throws and leaves _isDone false.
+            if (_checkOrder && x.intValue() != i)
+                throw new Exception("Wrong order: " + x.intValue() + " and should be " + i);
+        }
+    }
+    private static class Producer extends Worker {
+        public Producer(MessageQueue m, int n) {super(m, n);}
+        protected void step(int i) throws Exception {
+            // Values count up from 0 so a single consumer can check FIFO order.
+            Integer x = new Integer(i);
+            _mq.enqueue(x);
+        }
+    }
 }
